Callers that hold channel ids as a list can request the programme guide from a start time, but cannot say where it should end. Only the call taking already joined ids accepts an end time. Let list callers ask for a bounded time window too, leaving existing calls unchanged.

The `getEpg` overloads all read `user/epg`, but they do not offer the same filters. The one that takes `channelsIds` as a `String` accepts both `start_time` and `end_time`. The one that takes a `List<Int>` with a `startTime` has no end bound, and the next one sends no time bounds at all. A caller with a list who wants one evening of programmes must either join the ids itself or rely on `limit`, which counts entries rather than time, and probably discard what falls too late.

I add a fourth overload with a `List<Int>`, `startTime`, `endTime` and `limit`, in the same order as the `String` version. The parameter name `end_time` is already used on this path, so nothing new is asked of the server. A nullable `endTime` with a default on the existing list overload would be shorter, but it would change the signature of a method that other code probably calls or stubs. These methods already express their variants as overloads, so I follow that. Joining the list into a string inside a helper would mean fixing a separator that this interface leaves to the caller.

Today, ids `[1, 2]` with `startTime` 500 and `limit` 10 give `channels_ids=1&channels_ids=2&start_time=500&limit=10`, and that call keeps its result. With `endTime` 900, the new overload gives `channels_ids=1&channels_ids=2&start_time=500&end_time=900&limit=10`. Both bounds are non-null there, because a request with an open end already has its own overload. An end earlier than the start is sent as given, just as the `String` version does.

The comment on the first overload says there are three of them, so it has to say four, and it can also point out that the others take a list. A test should run the new call against a mock web server and pin down the path, the repeated `channels_ids` and both time values. It should also check that the call without `endTime` still sends no `end_time`.

@@ -319,9 +319,9 @@
     fun getOriginalProgram(@Path("id") channelId: Int, @Query("start_time") startTime: Long?): Single<Epg>
 
     /**
-     * The three getEpg overloads share one path and differ only in parameter shape. This one takes
+     * The four getEpg overloads share one path and differ only in parameter shape. This one takes
      * the channel ids as a single string the caller has already joined, lets either time bound be
-     * null, and always sends limit.
+     * null, and always sends limit. The other three take the ids as a List.
      */
     @GET("user/epg")
     fun getEpg(@Query("channels_ids") channelsIds: String, @Query("start_time") startTime: Long?, @Query("end_time") endTime: Long?, @Query("limit") limit: Int): Single<EpgResponse>
@@ -332,6 +332,17 @@
      */
     @GET("user/epg")
     fun getEpg(@Query("channels_ids") channelsIds: List<Int>, @Query("start_time") startTime: Long, @Query("limit") limit: Int): Single<EpgResponse>
+
+    /**
+     * Adds an end bound to the previous overload, for callers that need a closed time window. All
+     * values are required: [1, 2] with startTime 500, endTime 900 and limit 10 gives
+     * channels_ids=1&channels_ids=2&start_time=500&end_time=900&limit=10.
+     */
+    @GET("user/epg")
+    fun getEpg(@Query("channels_ids") channelsIds: List<Int>,
+               @Query("start_time") startTime: Long,
+               @Query("end_time") endTime: Long,
+               @Query("limit") limit: Int): Single<EpgResponse>
 
     /**
      * Sends no time bounds at all, and limit may be null to leave it out.
